When rows of a day's timeline are recycled while scrolling, they can show another entry's data. The time and dwell texts keep the old entry's values until the new replies arrive. The dwell text has no staleness check at all, so a late reply can overwrite the right value for good. A moving row keeps the previous thumbnail, and tapping it opens the previous entry's track until the new thumbnail loads. A move whose thumbnail cannot be made leaves an empty box. Each row should only ever show and open things that belong to its current entry.

The adapter fills each row partly in a synchronous way and partly through ZujiNative2RnManager callbacks that arrive later and are posted to the UI thread. The time text, the title and the map thumbnail protect themselves against holder reuse. Each tags its view with the bean (R.id.tv_date_time, R.id.tv_title, R.id.img_map) and, once the reply comes, applies it only if the tag still points at that bean. The dwell text in setCostTimeStr has no such tag. Its Runnable calls tv.setText(resultArr.get(0)) unconditionally.

Here is what that means in practice. A holder is bound to the entry at position 2, and its cost request is in flight. The user scrolls, and the same holder is rebound to position 7, which fires a second request. If 7's reply comes back first and 2's second, the row for entry 7 ends up with entry 2's dwell text. It stays wrong until the row is bound again. I make the dwell text follow the same rule as the time text. I tag tv_dwell_time with the bean under R.id.tv_dwell_time and check it before setting the text. The bean.setCostTimeStr call stays where it is, ahead of the post. The cost string belongs to the bean, not to the view, and the comment editor reads it from the bean whether or not the row is still on screen.

The checks that exist only drop late replies. They do nothing about what the reused holder shows in the meantime. Between the rebind and the reply, tv_date_time and tv_dwell_time still hold the previous entry's strings, so the row for entry 7 briefly reads as entry 2's time and dwell. The fix is to clear both texts right after tagging, before the request goes out. I use setText(null), which a TextView treats as empty. I prefer an empty line for a moment over a line that looks right but belongs to a different entry.

The map is the worst case. Today each bind sets img_map to GONE and retags it, and setMap makes it VISIBLE again for moving entries. Neither step touches the drawable or the click listener. Say a holder showed moving entry M1 and its thumbnail loaded, so the view holds M1's image and has a listener that calls cubicPoints for M1 and opens the track with M1's title, center and zoom. Rebind that holder to moving entry M2. setMap shows the view right away. Until M2's local data, its thumbnail URL and the 300 ms runLater have all passed, the user sees M1's map, and a tap opens M1's track over a row labelled with M2's distance. If M2's thumbnail fails, that stale state stays for good.

So each bind should start from a clean map view. I put this in one helper that both onBindViewHolder and the recycle hook use. It clears any Glide request on the view through Glide.with(mContext).clear(img_map), so a load started for the previous entry cannot finish into it. It also drops the drawable, removes the click listener, marks the view not clickable and hides it. setMap still makes the view visible, and it still attaches the listener only once a thumbnail has been applied, inside the tagged runLater block. So a tap can only open the entry the row now shows. setOnClickListener makes the view clickable again at that point, so I don't need to undo setClickable(false) by hand.

For the failing case, onFail is empty today. The view stays VISIBLE with nothing in it, and after the reset it would be a blank box that does nothing on tap. I hide it again in onFail. It is posted to the UI thread and guarded by the same img_map tag, so a late failure for an old bean cannot hide the map of the entry now in the row. That matters because setMap calls setVisibility(View.VISIBLE) before any reply, and a rebound holder may already show the newer entry's map.

The bound-check now appears in four places: time, dwell, title and map, plus the failure path. I pull it into a small static helper that compares view.getTag(key) with the bean by identity. Identity is what the present code uses, and it is the right test. Two entries with equal content are still separate rows, and a reply must land only on the row that asked for it. Each existing comparison becomes a call to the helper, and its meaning does not change.

I also override onViewRecycled. When a holder goes to the pool it belongs to no entry, but the tags it carries still point at the last bean. If that holder is later rebound to the same bean, an old reply would pass the check and look current. That is harmless, but it is clearer to untag. The more useful part is that recycling releases the Glide request and the listener at once, rather than keeping them until the next bind. So on recycle I set all four tags to null and run the map reset.

One alternative the code suggests is to skip the second thumbnail request in the getMapThumbNailByLocal callback when the tag has already moved on. That callback probably runs off the UI thread, and reading view tags there is racy. The UI-side check already drops the result, and the lat, lng and zoom written onto the bean in that callback are still wanted by the map screen. So I leave that request flow alone.

I don't change the title path. setLocationTitle tags tv_title on every bind. Its synchronous branches always set the text, either the distance wording, the POI name, the "being obtained" string or an empty string, so nothing from the old entry survives there. Only the helper call replaces the inline tag check in the refreshBlockPOI reply. Writing the address onto the bean still happens whether or not the row is still bound, as it does today.

The class header comment says that time, title and map are guarded. I extend it to cover the dwell text, the clearing on rebind and recycle, and the hidden map on failure. The comment above the map reset in onBindViewHolder now says it drops the old thumbnail and click target, not only the visibility.

Callers see no API change. The constructor, getDatas and setDatas keep their signatures, and setDatas still refreshes nothing. The fragment's use of getDatas().get(position) is untouched. The visible differences are the ones the task asks for. Time and dwell rows are blank until their reply comes back. A moving row shows no thumbnail and cannot be tapped until its own thumbnail is applied. A move with a failed thumbnail has no map box.

A test should bind one holder to moving entry A, deliver A's thumbnail and check that a tap routes to A. Then it should rebind the holder to moving entry B and check three things before B's reply arrives: the image drawable is null, the view is not clickable, and a late A callback leaves it unchanged. A second test should rebind a holder between two entries, deliver the dwell replies in reverse order, and check that the row keeps the text for the entry it shows, while both beans still get their cost string. A third test should call onFail for a bean whose holder was rebound and check that the new entry's map stays visible.

@@ -2,8 +2,10 @@
  * Binds one day's timeline of ZujiDayDetailBean entries. Each entry is either a "stay" at a POI or
  * a "moving" segment, and shows time, dwell text, title and icon, a map thumbnail for moves,
  * photos and an expandable note. Several texts arrive later through ZujiNative2RnManager callbacks
- * and are posted to the UI thread. Time, title and map are applied only if the view's tag still
- * points at the same bean, since holders can be rebound in the meantime. Some results are written
+ * and are posted to the UI thread. Time, dwell text, title and map are applied only if the view's
+ * tag still points at the same bean, since holders can be rebound or recycled in the meantime, and
+ * a rebind clears the previous entry's time, dwell text, thumbnail and map tap at once. A map whose
+ * thumbnail cannot be made is hidden again. Some results are written
  * back onto the bean (cost text, location title, lat/lng/zoom), and the comment editor and map
  * screen read them later.
  */
@@ -93,10 +95,10 @@
         setCostTimeStr(holder.tv_dwell_time, data, position == datas.size()-1);
 
         setLocationTitle(holder.tv_title, data);
-        // The map is hidden on every bind and only setMap shows it again, so a reused holder never
-        // carries a map onto a stay row. The tag ties the view to this bean for setMap's delayed
-        // callback.
-        holder.img_map.setVisibility(View.GONE);
+        // The map is reset on every bind and only setMap shows it again, so a reused holder never
+        // carries a map, an old thumbnail or an old click target onto another row. The tag ties
+        // the view to this bean for setMap's delayed callbacks.
+        resetMap(holder.img_map);
         holder.img_map.setTag(R.id.img_map, data);
         if (TextUtils.equals(data.getStatus(), "stay")) {
             String poiType = data.getPoi().getType();
@@ -173,10 +175,44 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no entry any more: untag every view that an asynchronous
+        // reply may still target, so late replies are dropped instead of landing on whichever
+        // entry the holder shows next, and release the thumbnail request and map click.
+        holder.tv_date_time.setTag(R.id.tv_date_time, null);
+        holder.tv_dwell_time.setTag(R.id.tv_dwell_time, null);
+        holder.tv_title.setTag(R.id.tv_title, null);
+        holder.img_map.setTag(R.id.img_map, null);
+        resetMap(holder.img_map);
+    }
+
+    /**
+     * True while the view is still tagged with the given bean under the given key.
+     */
+    private static boolean isBoundTo(View view, int key, ZujiDayDetailBean bean) {
+        return view.getTag(key) == bean;
+    }
+
+    /**
+     * Hides the map thumbnail and drops whatever an earlier bind left on it: a pending or finished
+     * image load and the click that opens the track map.
+     */
+    private void resetMap(ImageView img_map) {
+        Glide.with(mContext).clear(img_map);
+        img_map.setImageDrawable(null);
+        img_map.setOnClickListener(null);
+        img_map.setClickable(false);
+        img_map.setVisibility(View.GONE);
+    }
+
     private void setTimeStr(final TextView tv, ZujiDayDetailBean bean) {
         // Tags the view with the bean so the asynchronous result is dropped if the holder has been
-        // rebound in the meantime.
+        // rebound in the meantime. The old text is cleared first so a reused holder does not show
+        // the previous entry's time until the reply arrives.
         tv.setTag(R.id.tv_date_time, bean);
+        tv.setText(null);
         ZujiNative2RnManager.getTimeStr(bean, new ZujiNative2RnManager.ResultCallback() {
             @Override
             public void onResult(String resultStr) {
@@ -189,7 +225,7 @@
                 UiThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv.getTag(R.id.tv_date_time) == bean) {
+                        if (isBoundTo(tv, R.id.tv_date_time, bean)) {
                             tv.setText(timeStr);
                         }
                     }
@@ -199,6 +235,10 @@
     }
 
     private void setCostTimeStr(final TextView tv, final ZujiDayDetailBean bean, boolean isLast) {
+        // Same tagging as the time text: the dwell text of a reused holder is cleared at once, and
+        // a reply is shown only while tv is still tagged with this bean.
+        tv.setTag(R.id.tv_dwell_time, bean);
+        tv.setText(null);
         ZujiNative2RnManager.getCostTimeStr(isLast, bean, new ZujiNative2RnManager.ResultCallback() {
             @Override
             public void onResult(String resultStr) {
@@ -212,7 +252,9 @@
                 UiThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        tv.setText(resultArr.get(0));
+                        if (isBoundTo(tv, R.id.tv_dwell_time, bean)) {
+                            tv.setText(resultArr.get(0));
+                        }
                     }
                 });
             }
@@ -275,7 +317,7 @@
                             bean.setLocationTitle(address);
                             String finalAddress = address;
                             UiThread.run(() -> {
-                                if (tv.getTag(R.id.tv_title) == bean) {
+                                if (isBoundTo(tv, R.id.tv_title, bean)) {
                                     tv.setText(finalAddress);
                                 }
                             });
@@ -312,10 +354,10 @@
                 public void onResult(String mapPath, String url) {
                     RequestBuilder builder = Glide.with(mContext).load(url);
                     // The load is posted through runLater with 300 and dropped if img_map has been
-                    // rebound to another bean. The click listener is set only after a thumbnail
-                    // has been applied.
+                    // rebound to another bean or recycled. The click listener is set only after a
+                    // thumbnail has been applied, so a tap always opens this bean's track.
                     UiThread.runLater(() -> {
-                        if (img_map.getTag(R.id.img_map) != bean) {
+                        if (!isBoundTo(img_map, R.id.img_map, bean)) {
                             return;
                         }
                         builder.into(img_map);
@@ -328,6 +370,13 @@
 
                 @Override
                 public void onFail() {
+                    // Without a thumbnail there is nothing to show or tap, so the empty box made
+                    // visible above is hidden again, but only while img_map still shows this bean.
+                    UiThread.run(() -> {
+                        if (isBoundTo(img_map, R.id.img_map, bean)) {
+                            img_map.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         });
